A cache node's status can only be flipped. A caller that wants a node active, or inactive, has to check first, and a repeated request silently undoes itself. Let callers ask for the status they want, doing nothing when the node is already there, and tell them whether anything changed. Judge active status by value everywhere, so that an equal status held in another Integer object counts as active too.

The only status operation here is toggleStatus(), which calls cacheDAO.toggleCacheNodeStatus(this) and then moves m_status to the opposite value. It expresses "the other one", never "this one". Code that wants a node out of use must read isActive() and decide for itself, and if the same request arrives twice the second one puts the node back in service. I want a setActive(boolean) on the node that makes that decision itself and returns true only when it toggled.

Before building on it, I have to look at how "active" is decided. Both toggleStatus() and isActive() compare with == against CacheNode.ACTIVE, and the comments admit that this leans on Integer identity. That matters more for the new method than for existing readers: a node that holds an equal status in a separate Integer would look inactive, so asking for active would toggle it and probably switch it off in the database. I therefore put the comparison in one small private helper, isActiveStatus, which uses equals and treats null as not active, and have all three methods use it. For statuses that share the constant's instance, the answers are the same as today.

The new method goes through toggleStatus() instead of writing m_status directly, because the database step has to come first and an SQLException there must leave the in-memory value alone. A dedicated DAO call that writes a given status would be stronger, but it belongs in another class and I don't need it for this. The cost is that the decision rests on the status this object holds. If another process has changed the row since the node was loaded, the toggle probably goes the wrong way, just as it can for a caller who checks isActive() first. I accept that limit and say in the comment that the held status is what counts.

Take a node whose status is CacheNode.INACTIVE and a caller who wants it inactive. Calling toggleStatus() today leaves it ACTIVE; setActive(false) returns false, touches no DAO and leaves INACTIVE in place. Now take a node holding a distinct Integer equal to ACTIVE. Under the identity comparison isActive() gives false, and toggleStatus() flips the database yet assigns ACTIVE in memory. With the value comparison isActive() gives true and the toggle ends at INACTIVE.

A null status stays "not active": setActive(false) does nothing and the status remains null, while setActive(true) toggles and ends with ACTIVE in memory. What the DAO does with a missing stored status still has to be checked. Tests should pin down all four combinations of current and requested status with their return values, an equal but separate Integer, the null case, and that a failing DAO call propagates and leaves getStatus() unchanged. AgentCacheNode extends this class and simply inherits the method, so I should check that it has no conflicting member of that name.

@@ -140,9 +140,8 @@
        CacheDAO cacheDAO = new CacheDAO();
        // The database is toggled first; if it throws, the in-memory status is left unchanged.
        cacheDAO.toggleCacheNodeStatus(this);
-       // The Integer values are compared with ==, which relies on the same instances or on
-       // small-value boxing.
-       if (this.m_status == CacheNode.ACTIVE)
+       // The status is compared by value, so it does not matter which Integer instance is held.
+       if (isActiveStatus(this.m_status))
        {
           // Any status other than ACTIVE, null included, becomes ACTIVE in the else branch.
           this.m_status = CacheNode.INACTIVE;
@@ -160,12 +159,33 @@
     //@inheritDoc
     public boolean isActive()
     {
-       // Returns false for a null status; also depends on Integer identity with CacheNode.ACTIVE.
-       if(this.getStatus() == CacheNode.ACTIVE) 
+       // Returns false for a null status.
+       return isActiveStatus(this.getStatus());
+    }
+
+    /**
+     * Make this cache node active or inactive, whatever its status is now. The decision is
+     * based on the status held by this object; a null status counts as not active.
+     * 
+     * @param active
+     *               true to make the cache node active, false to make it inactive.
+     * @return true if the status was changed, false if there was nothing to do.
+     */
+    public boolean setActive(boolean active) throws SQLException
+    {
+       // toggleStatus() always flips, so only call it when the status has to change.
+       if (isActiveStatus(this.m_status) == active)
        {
-          return true;
+          return false;
        }
-       return false;
+       this.toggleStatus();
+       return true;
+    }
+
+    // Check by value whether the given status is ACTIVE; null is not active.
+    private static boolean isActiveStatus(Integer status)
+    {
+       return status != null && status.equals(CacheNode.ACTIVE);
     }
 
     //@inheritDoc
